The display's zoom buttons behave badly at both ends of the size range. Zooming in does nothing once the font is below 10, because the enlarged size rounds back down to the same value. Zooming out keeps shrinking with no floor, down to a size of 0 where the expression cannot be read. Neither button shows when it has reached its limit.

Each zoom press should change the size by at least one step and stay within a sensible minimum and maximum. Each button should look disabled when pressing it would do nothing.

Both zoom handlers in setupButtons read the stored display font size, multiply it by 1.1 or 0.9, cast the result to int and write it back. They then call refreshDisplay, which applies the stored size to the input cell. The existing comments already note the effect of the truncating cast. For zoom in, 9 gives 9.9, which becomes 9, so nothing happens for any size below 10. For zoom out there is no lower bound. 5 becomes 4, and repeated presses reach 1, where 0.9 truncates to 0. A zero font size makes the input cell unreadable, and from 0 zoom in can never recover, because 0 times 1.1 is still 0. There is also no upper bound, so zoom in can grow the text without limit.

The job of this class is to present the expression legibly, so a bounded and always-effective zoom belongs here. It should not be pushed into AppPreferences. The preferences object only stores the number, and other screens may read it without caring how the zoom buttons step it.

I keep the proportional step, since that is how zooming feels today for normal sizes. I guarantee that each step moves by at least one unit: zoom in takes the larger of the scaled size and current + 1, and zoom out takes the smaller of the scaled size and current − 1. Then I clamp into a range held in two private constants, 8 and 72. The alternative the code suggests is to keep the two anonymous listeners and add the clamping inside each. That would duplicate the bound logic in two places and again in the button-state check. So I move the arithmetic into one private stepDisplayFontSize(boolean larger) and have both listeners call it.

Stored sizes that are already outside the range are the tricky case. A user may have zoomed past 72 or below 8 before this change. A naive clamp would make zoom in on a stored 100 jump down to 72, the opposite of what was pressed. To avoid that, the helper compares the clamped result with the current size and returns without writing anything unless the size moved in the requested direction. A stored 100 therefore ignores zoom in but steps down to 90 on zoom out. A stored 5 ignores zoom out, because the clamp lifts the target to 8, which is not smaller, and steps up to 6 on zoom in. Nothing is silently rewritten until the user presses a button that moves the size toward the range.

Worked values under the present lines: from 9, zoom in stores 9. From 1, zoom out stores 0. From 70, zoom in stores 77. Under the new lines: from 9, zoom in stores 10. From 1, zoom out stores nothing, since min(0, 0) is 0, the clamp raises it to 8, and 8 is not below 1. From 70, zoom in stores 72, and a further press stores nothing, because 79 clamps to 72, which is not above 72. From 20 the behaviour is unchanged: 22 on zoom in, 18 on zoom out.

For the disabled look, I keep references to the two buttons in private fields when setupButtons finds them. A small updateZoomButtons enables zoom in only while the stored size is below the maximum, and zoom out only while it is above the minimum. This matches the no-op rules exactly. A stored 72 disables zoom in, and a stored 100 also disables zoom in but leaves zoom out enabled. A stored 8 or 5 disables zoom out. The method null-checks the fields, so it is harmless if it runs before setupButtons.

The button state has to be current in three situations. The first is right after the view is built. onViewCreated creates the settings and then calls setupButtons, so I call updateZoomButtons directly after setupButtons there. The second is after each zoom step, and that is covered because the helper ends with refreshDisplay. The third is whenever anything else refreshes the display. TableDisplayFragment calls refreshDisplay itself, so I add the update at the end of refreshDisplay. That keeps the buttons in line no matter who triggers the refresh. The comment in refreshDisplay currently says it refreshes both mode labels from settings, so I extend it to mention the zoom buttons as well.

The lookups in setupButtons keep their current failure mode. Today findViewById(...).setOnClickListener throws if the activity lacks the id. Storing the result in a field first and then calling setOnClickListener on it fails in the same way, so I am not changing that contract. The truncation comments inside the old listeners become false once the arithmetic moves, so they are replaced by a comment on the helper that describes the minimum one-unit step and the bounds.

Names other code relies on stay untouched. The new members are private, so they cannot clash with subclasses such as MatrixSolveFragment or TableDisplayFragment. BaseMathFragment has its own setupButtons and updateAngleMode, and private members do not interfere with those either. The saved-state keys, the preference key behind setDisplayFontSize and the values stored for in-range sizes all behave exactly as before. Only out-of-range steps and sizes below 10 now produce different stored numbers.

A test should pin the boundary arithmetic with a stubbed preferences object. It should check that 9 steps up to 10, that 8 does not step down, that 72 does not step up, that 71 steps up to 72 and not 78, that 100 ignores zoom in and steps down to 90, and that 20 still gives 22 and 18. It should also assert the enabled flags of the two buttons after onViewCreated for a stored value at each bound. Finally, it should check that refreshDisplay, called on its own after the preference changes externally, updates those flags.

One thing still to confirm is that the zoom views respond visually to setEnabled. If they are plain image views without a state list, the disabled state may be invisible even though clicks are blocked. Blocking the click is still correct, because the helper already treats those presses as no-ops.

@@ -52,6 +52,12 @@
     public static final String CURSOR_INDEX_KEY = "KEY_CURSOR_INDEX";
     public static final String CURSOR_ENABLE_KEY = "KEY_CURSOR_ENABLE";
     /**
+     * Bounds for the display font size stepped by the zoom buttons. Sizes already stored outside
+     * this range are left alone until a zoom step moves them towards it.
+     */
+    private static final int MIN_DISPLAY_FONT_SIZE = 8;
+    private static final int MAX_DISPLAY_FONT_SIZE = 72;
+    /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
      * builds the fragment; toasts and the delayed scroll are posted through it.
      */
@@ -64,6 +70,9 @@
     protected ContentLoadingProgressBar progressBar;
     protected AppPreferences settings;
     protected CellExpression inputView;
+    // Kept so their enabled state can follow the font size limits
+    private View zoomInButton;
+    private View zoomOutButton;
     // Opens the format menu for the current result, otherwise presses the S<>D key
     protected final View.OnClickListener inputClickListener = new View.OnClickListener() {
         @Override
@@ -86,22 +95,19 @@
      * the activity layout holds these ids; onViewCreated calls it after findViews.
      */
     private void setupButtons() {
-        getActivity().findViewById(R.id.btn_zoom_in).setOnClickListener(new View.OnClickListener() {
+        zoomInButton = getActivity().findViewById(R.id.btn_zoom_in);
+        zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast truncates: 20 becomes 22 (20 × 1.1), but 9 gives 9.9, which truncates
-                // back to 9, so sizes below 10 stay the same.
-                settings.setDisplayFontSize((int) (settings.getDisplayFontSize() * 1.1f));
-                refreshDisplay();
-            }
-        });
-
-        getActivity().findViewById(R.id.btn_zoom_out).setOnClickListener(new View.OnClickListener() {
+                stepDisplayFontSize(true);
+            }
+        });
+
+        zoomOutButton = getActivity().findViewById(R.id.btn_zoom_out);
+        zoomOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, 20 becomes 18, and 5 gives 4.5, which truncates to 4.
-                settings.setDisplayFontSize((int) (settings.getDisplayFontSize() * .9f));
-                refreshDisplay();
+                stepDisplayFontSize(false);
             }
         });
 
@@ -139,6 +145,40 @@
                 startActivityForResult(new Intent(getActivity(), FormulasActivity.class), 0);
             }
         });
+    }
+
+    /**
+     * Scales the font size by 1.1 or 0.9 but always by at least one unit, so 20 becomes 22 or 18
+     * and 9 becomes 10 instead of truncating back to 9. The result is kept between
+     * MIN_DISPLAY_FONT_SIZE and MAX_DISPLAY_FONT_SIZE; if the size would not move in the requested
+     * direction, nothing is stored.
+     */
+    private void stepDisplayFontSize(boolean larger) {
+        int current = settings.getDisplayFontSize();
+        int next;
+        if (larger) {
+            next = Math.max((int) (current * 1.1f), current + 1);
+            next = Math.min(next, MAX_DISPLAY_FONT_SIZE);
+            if (next <= current) return;
+        } else {
+            next = Math.min((int) (current * .9f), current - 1);
+            next = Math.max(next, MIN_DISPLAY_FONT_SIZE);
+            if (next >= current) return;
+        }
+        settings.setDisplayFontSize(next);
+        refreshDisplay();
+    }
+
+    /** Disables each zoom button when a press would leave the stored font size unchanged. */
+    private void updateZoomButtons() {
+        if (settings == null) return;
+        int current = settings.getDisplayFontSize();
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(current < MAX_DISPLAY_FONT_SIZE);
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(current > MIN_DISPLAY_FONT_SIZE);
+        }
     }
 
     /**
@@ -255,6 +295,8 @@
 
         findViews(view);
         setupButtons();
+        // Reflects the stored font size in the zoom buttons before the first press.
+        updateZoomButtons();
         setupInputView(view, savedInstanceState);
         // Starts with the evaluation spinner hidden until showProgress is called.
         hideProgress();
@@ -474,11 +516,12 @@
     public void refreshDisplay() {
         if (getInputView() != null) {
             // Reapplies the stored font size, so the zoom buttons take effect here, then refreshes
-            // both mode labels from settings.
+            // both mode labels and the zoom buttons' enabled state from settings.
             getInputView().setTextSize(settings.getDisplayFontSize());
         }
         updateAngleMode();
         updateOutputType();
+        updateZoomButtons();
     }
 
     @Override
